Alert messages always cut the model's display name after 25 characters and append "...". That limit is fixed inside the message formatting, so a screen or notification style with more room still shows clipped names, and there is no way to turn the clipping off when the full name matters. Each alert should be able to carry its own name limit, chosen when it is created or changed later, with a way to show the full name. Alerts created the usual way must still clip at 25 characters exactly as today.

Today getMessage finds the model through FPManager and runs its user name through the model helper. It then clips the result with a local constant, loCutOff, set to 25. The length it measures is the name's length. When a second pass through the helper changes the name, the measured length is reduced by the length of the peripheral type's text plus one. If that measured length is above 25, the name becomes its first 25 characters plus "...". The number 25 lives only in that local, so nothing outside the method can influence it. Any caller that wants a longer name, or the whole name, would have to rebuild the message itself from the string resource.

The limit belongs to the notification, not to a global setting. One alert may feed a compact system notification while another is shown live in the app. So I store the limit in a new instance field, obNameCutOff, that starts at a public default of 25. I expose the default as DEFAULT_NAME_CUTOFF so callers can refer to it instead of repeating the number. A getter and a setter let a caller adjust the limit after construction. An extra constructor takes the limit directly and chains to the existing one, so the foreground and notification-ID logic stays in one place. I considered a static, application-wide setting. I rejected it because it would change every alert at once, and it would hide per-alert choices behind shared state.

For "show the full name", I use any value of 0 or less rather than adding a separate boolean. A limit of 0 is meaningless as a real cut-off: it would reduce every name to "...". Treating it as "no clipping" keeps the option to a single number. Negative values are handled the same way, so no invalid state needs an exception. The guard in getMessage becomes loCutOff > 0 && loStringLen > loCutOff. Everything else in the method is unchanged, including the adjustment for the type text.

The substring call stays safe. The measured length is either the real length of loPeripheralName or something smaller than it. So whenever the measured length exceeds a positive cut-off, the real length does too, and substring(0, loCutOff) stays in bounds for any positive limit, not just 25.

Timing matters because getMessage runs lazily. The notification manager calls it when it builds the system notification's content title. A limit set with the setter after construction therefore takes effect whenever the message is next produced. The model creates its alerts with the two-argument constructor, so those keep the default of 25. Every existing caller gets identical text. The comment giving the 30-character example needs to say it describes the default cut-off and mention the disabled case; otherwise it reads as a fixed rule.

Take a 30-character name that the helper's second pass leaves unchanged. Under the current lines, and under the new lines with the default, it becomes its first 25 characters plus "...". With a limit of 40, the same name is shown in full, since 30 is not above 40. With a limit of 0, it is also shown in full. With a limit of 10, it becomes its first 10 characters plus "...".

Now take a 30-character name that the second pass does change, with a peripheral type whose text is 4 characters long. The measured length is 30 - 4 - 1 = 25. That is not above the default of 25, so the name stays whole, as it does today. With a limit of 20, the same name is clipped to 20 characters plus "...".

Tests should check three things. First, the two-argument constructor reports a cut-off of 25 and produces the same messages as before. Second, a custom limit changes where the "..." appears, including right at the boundary, where a measured length equal to the limit is not clipped. Third, 0 and negative limits return the untouched name. A test should also confirm that calling setNameCutOff after construction affects the next getMessage call, since the notification manager reads the message only when it posts.

@@ -28,6 +28,16 @@
      */
     private int obNotificationID = 0; //set to (obUUID+obNotifType).hashCode() for background notifications
 
+    /**
+     * Default number of characters of the model name kept before "..." is appended.
+     */
+    public static final int DEFAULT_NAME_CUTOFF = 25;
+
+    /**
+     * Maximum number of name characters shown in the message; 0 or less shows the full name.
+     */
+    private int obNameCutOff = DEFAULT_NAME_CUTOFF;
+
     //constructor
     public FPNotification(String arUUID, FPUIConstants.ISMART_MESSAGE arNotifType) {
         obUUID = arUUID;
@@ -45,6 +55,15 @@
             // produce the same ID and the same system notification slot.
             obNotificationID = loHash.hashCode();
         }
+    }
+
+    /**
+     * Creates a notification whose message truncates the model name after arNameCutOff characters.
+     * A value of 0 or less disables truncation.
+     */
+    public FPNotification(String arUUID, FPUIConstants.ISMART_MESSAGE arNotifType, int arNameCutOff) {
+        this(arUUID, arNotifType);
+        obNameCutOff = arNameCutOff;
     }
 
     public boolean getShowInForeground() {
@@ -74,6 +93,18 @@
         return obUUID;
     }
 
+    public int getNameCutOff() {
+        return obNameCutOff;
+    }
+
+    /**
+     * Sets how many characters of the model name are kept before "..." is appended.
+     * A value of 0 or less shows the full name.
+     */
+    public void setNameCutOff(int arNameCutOff) {
+        obNameCutOff = arNameCutOff;
+    }
+
     public String getMessage() {
         FPModel loModel = FPManager.instance().getModel(obUUID);
         String loPeripheralName = loModel.getUserName();
@@ -86,8 +117,8 @@
         // between the two results decides how the cut-off length is measured below.
         String loPeripheralNameWithType = loHelper.getPeripheralName(obNotifType, loPeripheralType, loPeripheralName);  //used below to determine cutoff
 
-        //truncate long names
-        final int loCutOff = 25;
+        //truncate long names, unless truncation is disabled for this notification
+        final int loCutOff = obNameCutOff;
         int loStringLen = loPeripheralName.length();
 
         if (!loPeripheralName.equals(loPeripheralNameWithType)) {
@@ -96,8 +127,9 @@
             loStringLen = loStringLen - loPeripheralType.toString().length() - 1;
         }
 
-        // For example, a measured length of 30 keeps the first 25 characters and adds "...".
-        if (loStringLen > loCutOff) {
+        // For example, with the default cut-off a measured length of 30 keeps the first 25
+        // characters and adds "...". A cut-off of 0 or less keeps the whole name.
+        if (loCutOff > 0 && loStringLen > loCutOff) {
             loPeripheralName = loPeripheralName.substring(0, loCutOff) + "...";
         }
 
